In the anchor's lianmai sheet the two tab titles never change, so an anchor who is on the console tab has no sign that anyone is waiting to join, and even on the first tab has to count rows. Show the number of listed applicants after the first tab's title, for example "(3)", with anything above 99 shown as "(99+)". The number should follow the list as it changes while the sheet is up. Show the plain title when the list is empty or lianmai is closed. The console tab's title stays as it is.

The tab titles come from a String array inside AudioLianmaiAdapter. It is filled once, when the adapter is created, and getPageTitle returns titles[position] and nothing else. Nothing about the applicants can reach that text. An anchor looking at the console page therefore sees the same two words whether nobody or thirty people are waiting, and has to switch tabs to find out.

What I want is a title that depends on the current list. Two things are missing: a place to keep a number that belongs to the first tab, and something that tells the tabs to read the title again when the number changes. The adapter instance is passed straight to pager.setAdapter and not kept anywhere, so at present nothing could notify it later.

For the first part, I could keep the titles array and special-case position 0 in getPageTitle. That works, but it adds another thing tied to the index. The comment on pageViews already warns that its order must match the array. I prefer to give each page its own small object with the view, the title and a count. Then the title and the view cannot drift apart, and the warning is no longer needed. I keep the list's name, pageViews, so the code that asks for its size reads as before.

The count has to come from somewhere reliable. One option is to raise a counter wherever the controller hands applicants to the list. That goes wrong as soon as the list changes by another route, and a list adapter for applicants probably drops rows itself once someone is accepted or refused. Asking listAdapter for its item count whenever it announces a change covers every route, so I register a RecyclerView.AdapterDataObserver on it.

The observer needs three callbacks: onChanged for a full replacement, onItemRangeInserted for additions and onItemRangeRemoved for removals. Moves and in-place changes to a row do not alter the number, so I leave those at their empty defaults. All three call the same method, which reads the count afresh and does no arithmetic on ranges. A missed or merged notification cannot leave a lasting error, because the next one corrects it.

This relies on AudioAnchorLianMaiListAdapter being an ordinary RecyclerView adapter that notifies when its data changes and whose item count is the number of applicants. Both are very likely for an adapter given to a list view, but they should be checked. If it counted a header or footer row, the number on the tab would be off by that many.

Registration order matters. The observer touches the applicants page object and the pager adapter, so both must exist before any callback can arrive. I register it in initPager after the pages are built, the adapter is set and the tabs are attached, not at the point where the list adapter itself is created. That way a notification fired during the list's own setup cannot run into a null field.

To refresh the tabs I call notifyDataSetChanged on the pager adapter, which I now keep in a field. The stock tab layout set up with a pager watches for that and rebuilds its tabs from getPageTitle. The TabLayout here is the project's own class and probably behaves the same way, since it offers the same setupWithViewPager call, but that is the first thing to confirm on a device. Setting the text on a tab object directly would also be possible, but then the title would live in two places.

Notifying the pager does not disturb the pages. The number of pages does not change, and PagerAdapter's default answer to whether an item moved is that it did not, so the existing views stay where they are. Rebuilding the tabs should select the current page again, and the tab listener then sets the pager to the page it is already on. Because a rebuild is still some work, the update method returns early when the number is the same as before.

The closed state needs care. showClosedState hides the list and shows the placeholder, yet the adapter may still hold applicants from earlier. A tab reading "(4)" above a placeholder that invites the anchor to open lianmai would be misleading. So the number counts only while the list is visible, and I read that from recyclerView's visibility, which both state methods set explicitly. Each of them ends by updating the count: with four rows held, closing takes the number from 4 to 0 and opening puts it back to 4.

Large numbers are the other edge. Two tabs share the width of the sheet, and a busy room could push the title to four or five digits. Beyond 99 the exact figure tells the anchor nothing useful, so I cap the text at "99+". Only the text is capped; the stored count stays exact, so the comparison with the previous value remains correct, at the price of a few redundant refreshes above 99.

Some values make it concrete. Call the first title T. With three applicants listed, getPageTitle(0) gives T today and T followed by "(3)" afterwards. With 99 it gives "(99)", and with 100 or 120 it gives "(99+)". With none, or with the list hidden, it gives plain T, exactly as now. getPageTitle(1) gives the console title in every case, because that page's count is never set and stays at 0.

The pager side needs little else. instantiateItem takes the view out of the page object and still works with that View from there on, so the key handed back to the pager remains the view itself. The strings are the same two resources, read when the pages are created instead of when the adapter is. I write the brackets and the plus sign in code, since they are punctuation and not words to translate.

A test should pin the title text at 0, 1, 99 and 100 applicants, and check that the console title never gains a number. It should also check that inserting, removing and replacing rows each change the first title, that switching to the closed state clears the number while the adapter still holds rows, and that switching back restores it. Last, it is worth staying on the console tab while the count changes and confirming that the console page is still selected afterwards.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,10 +79,19 @@
     private View applicantsView;
     private View consoleView;
     /**
-     * Holds the applicants page at index 0 and the console page at index 1; this order must match
-     * the titles array in AudioLianmaiAdapter, which is indexed by the same position.
-     */
-    private List<View> pageViews;
+     * Holds the applicants page at index 0 and the console page at index 1, which is the order of
+     * the tabs; each entry carries its own title, so no second list has to match this order.
+     */
+    private List<SheetPage> pageViews;
+    /**
+     * The first entry of pageViews, kept apart so that updateApplicantCount can change its count
+     * without looking it up by position.
+     */
+    private SheetPage applicantsPage;
+    /**
+     * Kept so that the tabs can be told to read their titles again when the count changes.
+     */
+    private AudioLianmaiAdapter pagerAdapter;
 
     private AudioAnchorLianMaiListAdapter listAdapter;
     /**
@@ -192,12 +202,20 @@
         initApplicantsView();
         createConsoleView();
 
+        applicantsPage = new SheetPage(applicantsView,
+                activity.getString(R.string.el_audio_anchor_lianmai_title_lianmai));
+        SheetPage consolePage = new SheetPage(consoleView,
+                activity.getString(R.string.el_audio_anchor_lianmai_title_console));
+
         pageViews = new ArrayList<>();
-        pageViews.add(applicantsView);
-        pageViews.add(consoleView);
-
-        pager.setAdapter(new AudioLianmaiAdapter());
+        pageViews.add(applicantsPage);
+        pageViews.add(consolePage);
+
+        pagerAdapter = new AudioLianmaiAdapter();
+        pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Comes after the page and the pager adapter are in place, because the observer uses both.
+        watchApplicantCount();
 
         // Along with setupWithViewPager, this listener turns the selected tab's position into the
         // pager's current page, so tapping the second tab shows the console view.
@@ -321,6 +339,8 @@
         placeholderImage.setVisibility(View.VISIBLE);
         descText.setVisibility(View.VISIBLE);
         openButton.setText(R.string.el_audio_anchor_lianmai_open);
+        // The adapter may still hold applicants, but a hidden list must not be counted on the tab.
+        updateApplicantCount();
     }
 
     /**
@@ -335,6 +355,45 @@
         placeholderImage.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         openButton.setText(R.string.el_audio_anchor_lianmai_close);
+        updateApplicantCount();
+    }
+
+    /**
+     * Follows the list adapter itself rather than the calls that fill it, so rows that come or go
+     * by any route are reflected in the tab title.
+     */
+    private void watchApplicantCount() {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateApplicantCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateApplicantCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateApplicantCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of listed applicants on the first tab; while the list is hidden the number
+     * is 0, which leaves the plain title.
+     */
+    private void updateApplicantCount() {
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        int count = listVisible ? listAdapter.getItemCount() : 0;
+        // Notifying the pager adapter makes the tabs rebuild, so an unchanged number is skipped.
+        if (count == applicantsPage.count) {
+            return;
+        }
+        applicantsPage.count = count;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -515,12 +574,6 @@
     private class AudioLianmaiAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /**
-         * The tab titles are read once, when the adapter is created in initPager.
-         */
-        String[] titles = new String[]{activity.getString(R.string.el_audio_anchor_lianmai_title_lianmai),
-                activity.getString(R.string.el_audio_anchor_lianmai_title_console)};
-
         @Override
         public int getCount() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8696, new Class[0], Integer.TYPE);
@@ -542,7 +595,7 @@
             if (result.isSupported) {
                 return result.result;
             }
-            View page = pageViews.get(position);
+            View page = pageViews.get(position).view;
             // The same View instance is reused whenever the pager brings a page back, and a View
             // can have only one parent, so it is detached from any earlier parent before addView,
             // which would otherwise throw.
@@ -566,10 +619,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Has no bounds check; the two titles match the two views in pageViews.
-            return titles[position];
-        }
-
+            // Read again by the tabs after each notifyDataSetChanged, so the count stays current.
+            return pageViews.get(position).getTabTitle();
+        }
+
+    }
+
+    /**
+     * One page of the sheet together with what its tab shows.
+     */
+    private static class SheetPage {
+        /**
+         * Larger counts are shown as this number with a plus sign, so the title keeps fitting in
+         * its half of the tab row.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        final View view;
+        final String title;
+        /**
+         * The exact number, even above MAX_SHOWN_COUNT; it stays 0 for a page without a count.
+         */
+        int count;
+
+        SheetPage(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        String getTabTitle() {
+            if (count <= 0) {
+                return title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + "(" + shownCount + ")";
+        }
     }
 
     /**
